Clicks in the common words list can report the wrong row. The position handed to the listener is the one a row had when it was last filled in, so once entries above it are removed or inserted without that row being refilled, a tap or a menu press points at a different entry, or past the end of the list. We want both kinds of click to report where the row stands at the moment of the click, and a row that currently has no position to report nothing. Which view reacts on each page must stay the same.

The click handlers are built inside onBindViewHolder, and each lambda closes over the position parameter of that call. That number is true at the instant of binding and nothing keeps it true afterwards. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere; it updates the position held by the view holder and leaves the views alone. The holder then knows the right answer while the lambda still carries the old one.

Take three entries at positions 0, 1 and 2, with the first removed from the list and announced through notifyItemRemoved(0). The row that was at 2 now stands at 1, but under the present lines a tap on it still calls onItemClickListener with 2. The list has two entries, so a listener that indexes with that value goes out of range. The row that was at 1 reports 1, which is now its neighbour, and that is worse because nothing fails: the wrong entry is simply used. With the position read from the holder at click time, those two rows report 1 and 0.

The menu icon has the same fault through onItemChildClickListener. If the menu leads to something like deleting or editing an entry, which it probably does since the icon is shown only for user-set ones, a stale number there matters more than on a plain selection. Both paths therefore need the same treatment, and curing only one would leave an adapter whose two callbacks disagree about the same row.

There is a second case that a plain position lookup brings to light. While a removed row is still fading out, it can be tapped. Today that tap reports the position the row used to have, which by then belongs to the next entry. The holder answers NO_POSITION for a removed row, and also in the short gap between notifyDataSetChanged and the following layout. Passing that value on would hand the listener -1, so the click has to be dropped. A caller can notice this, but a click with no row behind it has no useful meaning.

The smallest cure would be to leave the handlers in onBindViewHolder and swap the captured parameter for a lookup. That works, but then nothing in the handlers depends on the bind any more, and recreating them every time a row is filled makes no sense. Once they depend only on the holder, the natural place to attach them is where the holder is created. Recycling is harmless, because a reused holder keeps its handlers and they ask it for its current position.

Another route would be to tell callers to refresh the whole list after every change, so that every row is bound again. That gives up the row animations and leaves the adapter correct only as long as everyone remembers the rule. The adapter already has everything it needs to give the right answer, so the duty belongs here.

Moving the wiring touches the page distinction. The code compares pageFromEnum with CONTACT when choosing the layout and again when choosing which view is clickable. These are two halves of one fact about a page, held in separate methods. I would let each PageFromEnum constant carry its layout and the id of its clickable view. CONTACT then pairs ft_view_common_words with tvCommonWords, and COMMON_WORDS pairs ft_item_common_words with rlCommonWords, the same pairs the branches produce now.

The constant names and the adapter constructor stay as they are. The settings screen builds the adapter with COMMON_WORDS and the common words view builds it with CONTACT, and both keep compiling and keep their layout and click area. The new enum fields can be private, since the enclosing adapter class may still read them, so nothing extra is exposed.

With the target looked up by id from the holder's item view, the holder no longer needs its own rlCommonWords field. That field is private and its only job is to receive the row click, so it can go, and the RelativeLayout import with it. findViewById also considers the view it is called on, so the lookup works whether that id sits on the root of the row or on a child. The public tvCommonWords and ivMenu fields remain.

Some conditions have to survive the move. ivMenu may be null when the inflated layout lacks that view, so attaching its handler needs the same guard that binding has. The listener must still be read on each click and not when the holder is created, because setListener may be called later or called again with another object. Keeping the null check inside the lambda preserves that. The view passed to the callbacks is still the one that was clicked.

For the lookup I would use getAdapterPosition. It is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in old and new ones and returns the same value there. I have not confirmed which release the project builds against, so the widely available method is the safer pick, and replacing it later is trivial.

This does not rescue a caller that changes its list and never notifies. In that situation the holder has no way to learn that anything moved, and it goes on reporting the old place. The guarantee is that positions are right with respect to the changes the adapter has been told about. The listener's Javadoc should say what the position means and that a row without one stays silent, as that is the contract callers rely on.

A test should lay out three entries, remove the first with notifyItemRemoved(0), and click the last row, expecting 1; the same check belongs on the menu icon of a user-set entry. It should also click a row straight after notifyDataSetChanged, before layout, and expect no callback. A final pair should pin the click area per page: the text view for CONTACT and the rlCommonWords row for COMMON_WORDS, with a listener set only after the rows exist.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for common-word entries, with the layout chosen by the page it is shown on.
- * CONTACT inflates ft_view_common_words, and any other page inflates ft_item_common_words. Binding
- * sets the text and shows the menu icon only for entries the user set. Clicks go to the listener
- * with the row position: item clicks come from the text view or the whole row depending on the
- * page, and child clicks come from the menu icon.
+ * RecyclerView adapter for common-word entries. The page it is shown on decides both the row layout
+ * and the view that takes item clicks; see PageFromEnum. Binding sets the text and shows the menu
+ * icon only for entries the user set. Click handlers are attached once per holder and give the
+ * listener the position the row has when it is clicked: item clicks come from the text view or the
+ * whole row depending on the page, and child clicks come from the menu icon.
  */
 package ca.jalvabex.android.im.business.session.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +26,18 @@
 
     private List<CommonWordsDTO> data = new ArrayList<>();
     public enum PageFromEnum {
-        CONTACT,
-        COMMON_WORDS
+        // On the contact page only the text is clickable; on the other page the whole row is.
+        CONTACT(R.layout.ft_view_common_words, R.id.tvCommonWords),
+        COMMON_WORDS(R.layout.ft_item_common_words, R.id.rlCommonWords);
+
+        private final int layoutId;
+        // Id of the view in that layout whose clicks count as item clicks.
+        private final int clickTargetId;
+
+        PageFromEnum(int layoutId, int clickTargetId) {
+            this.layoutId = layoutId;
+            this.clickTargetId = clickTargetId;
+        }
     }
     private PageFromEnum pageFromEnum;
     public CommonWordsAdapter(PageFromEnum pageFromEnum) {
@@ -51,16 +60,38 @@
 
     @Override
     public CommonWordsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View contactCommonWordView ;
-        // pageFromEnum must be non-null, since equals is called on it here and when binding.
-        if (pageFromEnum.equals(PageFromEnum.CONTACT)) {
-            contactCommonWordView=LayoutInflater.from(parent.getContext())
-                  .inflate(R.layout.ft_view_common_words, parent, false);
-        }else {
-             contactCommonWordView=LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ft_item_common_words, parent, false);
+        // pageFromEnum must be non-null, since the layout and the click target are read from it.
+        View commonWordView = LayoutInflater.from(parent.getContext())
+                .inflate(pageFromEnum.layoutId, parent, false);
+        CommonWordsHolder holder = new CommonWordsHolder(commonWordView);
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click handlers once for the life of the holder. The position is asked of the
+     * holder on each click, because rows that only shift after an insert or a removal are not
+     * bound again. The listener is also read on each click, so it can be set at any time.
+     */
+    private void wireClicks(CommonWordsHolder holder) {
+        View clickTarget = holder.itemView.findViewById(pageFromEnum.clickTargetId);
+        clickTarget.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or is waiting for a full refresh, has no position.
+            if (null != listener && position != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(v, position);
+            }
+        });
+
+        // Not every layout has the menu icon.
+        if (null != holder.ivMenu) {
+            holder.ivMenu.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClickListener(v, position);
+                }
+            });
         }
-        return new CommonWordsHolder(contactCommonWordView);
     }
 
     @Override
@@ -77,28 +108,6 @@
             holder.ivMenu.setVisibility(
                     commonWordsDTO.getUseSet() == UserSetWords.USER.getId() ? View.VISIBLE
                             : View.INVISIBLE);
-            holder.ivMenu.setOnClickListener(v -> {
-                if (null != listener) {
-                    // The listener gets the position captured at bind time, and it is checked for
-                    // null on each click, so it can be set after binding.
-                    listener.onItemChildClickListener(v, position);
-                }
-            });
-        }
-        // On the contact page only the text is clickable; elsewhere the whole rlCommonWords row
-        // is.
-        if (pageFromEnum.equals(PageFromEnum.CONTACT)) {
-            holder.tvCommonWords.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.onItemClickListener(v, position);
-                }
-            });
-        }else {
-            holder.rlCommonWords.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.onItemClickListener(v, position);
-                }
-            });
         }
     }
 
@@ -110,20 +119,21 @@
     public static class CommonWordsHolder extends RecyclerView.ViewHolder {
 
         public final TextView tvCommonWords;
-        private final RelativeLayout rlCommonWords;
         public final ImageView ivMenu;
 
 
         public CommonWordsHolder(View itemView) {
             super(itemView);
             tvCommonWords = itemView.findViewById(R.id.tvCommonWords);
-            rlCommonWords = itemView.findViewById(R.id.rlCommonWords);
             ivMenu = itemView.findViewById(R.id.ivMenu);
         }
     }
 
     /**
      * Item clicks select an entry; child clicks come only from the menu icon.
+     * The position is the one the row has at the moment of the click, counting every change the
+     * adapter has been notified of. A click on a row that has no position at that moment, such as
+     * one still fading out after its removal, is not reported.
      */
     public interface onItemClickListener {
 
